Loading and saving the settings file handles its streams awkwardly and unevenly. The loader spreads closing across a nested finally block and leaves the object stream unclosed when reading fails. The saver closes nothing at all when writing fails partway, so a failed save leaks an open file descriptor. Both methods should close everything they open on every path, success or failure. The visible behaviour must not change: missing or bad files still give defaults, failures are still only printed, and the file format stays exactly the same.

Today `load` opens a `FileInputStream` through `context.openFileInput`, wraps it in an `ObjectInputStream`, reads and casts the object, and then closes the object stream itself. A separate finally block closes `fis` again, with its own inner try and catch for `IOException`. The comment there explains why: if the `ObjectInputStream` constructor or `readObject` throws, `ois.close()` never runs, so the raw stream has to be closed some other way. The approach works, but it takes two closes, two catch sites and a comment to get there. On the failure paths the object stream is never closed, only the stream under it.

`save` is worse. It opens `fos`, wraps it in an `ObjectOutputStream`, writes, and closes `oos` as the last statement in the try. If the `ObjectOutputStream` constructor throws while writing its header, or `writeObject` or the flush inside `close` throws (for example on a full disk), execution jumps to the catch. It prints and returns, and `fos` stays open until a finalizer gets to it. That is a real descriptor leak. `SaveSettingTask` calls `save` every time the settings screen commits, so repeated failures would pile up.

The cause is the same in both methods: closing is written by hand instead of being tied to the scope of the streams. Try-with-resources is the form made for this. Declaring both streams in the resource list, the file stream first and the object stream second, means they are closed in reverse order on every exit. That holds even when the object stream's constructor is the part that fails, because the file stream was already assigned as a resource.

I considered the smaller route of keeping the current shape and adding a finally with a null-checked `fos.close()` to `save`, mirroring `load`. That would fix the leak but copy the awkward pattern into a second method. I also considered declaring only the object stream as the resource and passing `context.openFileInput(fileName)` inline. That is shorter, but it reopens the exact hole the existing comment warns about: if the `ObjectInputStream` constructor throws on a truncated header, the inline file stream is never closed. So I keep both as named resources. That also keeps the `FileInputStream` and `FileOutputStream` imports in use, and the import list does not change.

The exception behaviour needs care, because callers depend on `load` never returning null and never throwing. The catch in `load` stays `catch (Exception e)`, so the `ClassCastException` from a file holding another class, the `ClassNotFoundException` and every `IOException` are still only printed. With try-with-resources, an exception thrown by an automatic close also lands in that catch. I keep `data` declared before the try and assign it inside, so a successful read followed by a failing close still returns the object that was read. That matches today's behaviour, where a close failure in the finally was printed and `data` was returned anyway. If the body and a close both throw, the close failure is attached as a suppressed exception and appears in the same printed stack trace. The trailing `(data == null)? new SettingData() : data` stays, which also covers a file that holds a serialized null.

`save` keeps `catch (IOException e)`, since everything that can be thrown there is an `IOException`, and it keeps `Context.MODE_PRIVATE` along with the comment about it replacing the whole file. The javadoc sentence saying callers cannot tell whether the write happened stays true. I add that the streams are closed on every path, and I mend the class header comment to say the same, because the comment inside the old finally block disappears with it.

Two examples. First, a missing file. Today `openFileInput` throws `FileNotFoundException`, `fis` stays null, the finally skips the close and a default instance comes back. In the new form the first resource initializer throws, nothing is open to close, the catch prints, and the same default instance comes back with `strengthThreshold` 0.3 and every volume 1.0. Second, a save that fails in `writeObject`. Today `oos.close()` is skipped and `fos` stays open. In the new form both are closed before the catch prints.

The serialized format does not change. No field, field name or class shape is touched, so existing `settingData.dat` files still deserialize. `getVolumes` and `toString` stay exactly as they are.

One thing still has to be checked is the build's Java source level. Try-with-resources needs Java 7 language support. On Android that means minSdk 19 for the `AutoCloseable` plumbing, or a toolchain that desugars it. The project probably already targets that, but I want to confirm it before relying on it.

A unit test should round-trip a modified instance through `save` and `load` and compare every field, since the tests already build `SettingData` directly. It should also check that a file of a few garbage bytes, which makes the `ObjectInputStream` constructor fail, yields a default instance rather than null or an exception. Ideally a test with a failing output stream would confirm that nothing is left open, though that is harder to observe without a stream double.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of the user's settings: hit strength threshold, hide-controls flag, song
  * volume and one volume per pad, each with a default in its field initializer. load and save read
- * and write the object with Java serialization in the app's private files. getVolumes lays the pad
+ * and write the object with Java serialization in the app's private files, closing every stream
+ * they open on success and failure alike. getVolumes lays the pad
  * volumes out in the array order that the activities and SoundManager index by pad id.
  */
 package net.galrivel.babdrum;
@@ -40,37 +41,26 @@
      */
     public static SettingData load(Context context, String fileName) {
         SettingData data = null;
-        FileInputStream fis = null;
-        try {
-            fis = context.openFileInput(fileName);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+        // Both streams are resources, so fis is closed even when building the ObjectInputStream
+        // throws; a failing close after a good read still leaves data set.
+        try (FileInputStream fis = context.openFileInput(fileName);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             data = (SettingData) ois.readObject();
-            ois.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing fis here also covers the path where building the ObjectInputStream or
-                // readObject throws before ois.close() runs.
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return (data == null)? new SettingData() : data;
     }
     
     /**
      * Failures are printed and otherwise ignored, so callers cannot tell whether the write
-     * happened.
+     * happened. Both streams are closed on every path, including a failed write.
      */
     public static void save(Context context, SettingData settingData, String fileName) {
-        try {
-            // MODE_PRIVATE replaces the whole file.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        // MODE_PRIVATE replaces the whole file.
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(settingData);
-            oos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
